A sorting machine configuration accepts any value. A port of 0, a sensor poll interval below the documented minimum, a delay given in milliseconds instead of as a code, or one workstation under two colours is all stored silently and only shows up once the machine misbehaves. We want to be able to ask a configuration which of its settings are unusable, covering address, port, sensor timing, simultaneous items, workstation colours and compartments. We need all findings at once, in a fixed order, each with a readable description. Storing values, the defaults and existing results must stay as they are.

The class is a plain holder of settings. Its own header says that the setters other than setWorkstation store values without checks, and the code bears that out: setPort is a bare assignment, and so is setSensorDelayTime. The limits partly exist already. There are constants for the smallest and largest poll interval, 50 and 200, but the comment above them admits that setSensorPollInterval does not clamp to them. So the knowledge of what is valid is in the file, and nothing puts it to use.

This matters because the values go straight to the machine. The outscan screen opens the reader with the stored address and port and starts polling with the stored interval, and the TCP side puts the delay code into the command it sends. A wrong figure therefore travels all the way to the device before anyone can notice it, and by then the symptom is far away from the setting that caused it.

The obvious alternative is to make the setters reject or clamp bad values. I decide against that. Code that loads saved records probably goes through the same setters, so a record with an odd port would suddenly fail to load, or would be altered without anyone asking for it. A setter also sees one value at a time, while the colour question involves three slots together. A separate question put to the finished object leaves storing alone and lets the caller decide when to ask and what to do with the answer.

The answer should carry every finding and not stop at the first. Someone filling in a configuration screen wants to correct everything in one round. I return an ArrayList, the collection type this class already hands out for compartments, and an empty list means that nothing was found. The order is fixed by the order of the checks, which follows the numbering of the findings from 1 to 7.

For the findings themselves I choose int constants, since that is how the class already expresses colours and simultaneous items. A code lets a screen point at the right input field and a test compare exact results, neither of which works well with loose text. For people there is describeProblem, which turns a code into a sentence containing, for the numeric settings, the value currently stored. It reads the value when it is called, so changing such a setting between the two calls changes the text; the comment on the method says so.

Address and port come first. The address only has to be filled in: null, an empty string or mere blanks count as missing. I do not test its form, because a host name may be as valid here as a dotted number, and rejecting one would be a false alarm. The port has to lie between 1 and 65535, both included, which is the range a TCP connection can address. Those two numbers become named constants next to the poll interval bounds.

The sensor delay deserves the most attention, because the constant names invite a mistake. The value is a code, with SENSOR_DELAY_500_MS equal to 9, so somebody who stores 20 or 50 in the belief that it means milliseconds ends up outside the codes. The check accepts the range from SENSOR_DELAY_0_MS to SENSOR_DELAY_500_MS and reports anything else. It cannot catch every slip: a raw 5 is also the valid code for 20 milliseconds. I write that limit into the comment, so that nobody takes a clean result as proof that the intended delay was stored.

The poll interval is checked whether or not sensors are attached. I considered skipping it for a machine without sensors, but the bounds are documented for the field as such, and a bad value left there would bite on the day somebody switches the sensors on. Both ends, 50 and 200, are accepted. The number of simultaneous items must be one of the two constants that exist for it, 1 or 2.

The workstation colours need a rule of their own. setWorkstation clears the slots and fills one, but setYellowWorkstation and its siblings assign their slot alone, so the same workstation can end up under two colours. The TCP side looks through the red and yellow slots for its workstation and starts out from green, so with such a double entry the colour it uses probably depends on the order of that search. Different workstations in different slots are fine and are not reported.

Comparing workstations takes some care. Two objects may stand for the same stored record, so I compare ids as well as references. An id of -1 is probably what a workstation has before it is saved, which would make two unrelated new workstations look equal; I therefore let equal ids count only when they are not -1. An empty slot never matches anything, so a configuration with only one slot filled cannot trigger this finding.

A configuration with no workstation at all is a borderline case. I leave it unreported, because the TCP side falls back to green for a workstation it does not find, so such a configuration still gives a defined colour. Missing compartments are different: a sorting machine with nowhere to sort to has no use, and the TCP side steps over a null list without complaint, which hides the omission. Both a null list and an empty one count.

Take a configuration with a filled-in address, one compartment, one simultaneous item, port 0, poll interval 20, delay 20, and workstation 12 set as both green and red. At present all of it is stored and nothing objects. Afterwards it is stored in exactly the same way, but findProblems returns 2, 3, 4 and 6, and describing finding 3 yields "sensorPollInterval = 20, must be 50 to 200". With port 5000, interval 50, delay code 5 and the workstation only under red, the list is empty.

For existing callers nothing moves. I only add methods and constants; no setter, getter or default is altered, and no one is forced to ask. The small predicates behind the checks stay private and sit beside the settings they judge, so that whoever changes a setting finds its rule next to it. The comments need some care too: the header gains a mention of the check, and the remark on the poll interval still says that the setter does not clamp, now adding where an outside value is reported.

Tests should pin the edges and not just the middle: ports 0, 1, 65535 and 65536, intervals 49, 50, 200 and 201, delay codes -1, 0, 9 and 10. For workstations I want one object in two slots, two objects sharing a real id, and two distinct objects whose id is -1, of which only the first two are reported. A last case with several faults at once should fix the order of the list, and one should confirm that asking leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * mode switches, three colour slots for a workstation and a list of compartments. setWorkstation
  * leaves at most one slot filled, getColorIndex reports which slot is filled, and
  * getWorkstationForColorIndex reads a slot back by that index, so the three methods share the
- * colour constants as their common code. The other setters store values without checks.
+ * colour constants as their common code. The other setters store values without checks;
+ * findProblems reports which of the stored values a machine cannot work with, and
+ * describeProblem puts such a finding into words.
  */
 package obvatia.bl.applicationaccess;
 
@@ -34,11 +36,18 @@
 	public static final int SENSOR_DELAY_500_MS = 9;
 
 	/**
-	 * Bounds for sensorPollInterval; fillDefaultValues uses 50, and setSensorPollInterval does not
-	 * clamp to 50..200.
+	 * Bounds for sensorPollInterval, both included; fillDefaultValues uses 50, and
+	 * setSensorPollInterval does not clamp to 50..200, but findProblems reports a value outside.
 	 */
 	public static final int SENSOR_POLL_INTERVAL_MIN = 50;
 	public static final int SENSOR_POLL_INTERVAL_MAX = 200;
+	
+	/**
+	 * Bounds for port, both included; setPort does not enforce them, findProblems reports a port
+	 * outside.
+	 */
+	public static final int PORT_MIN = 1;
+	public static final int PORT_MAX = 65535;
 	
 	public static final int SIMULTANEOUS_ITEMS_1 = 1;
 	public static final int SIMULTANEOUS_ITEMS_2 = 2;
@@ -50,6 +59,17 @@
 	public static final int COLOR_GREEN = 1;
 	public static final int COLOR_RED = 2;
 	public static final int COLOR_YELLOW = 3;
+	
+	/**
+	 * The findings of findProblems, one for each setting it checks; it lists them in this order.
+	 */
+	public static final int PROBLEM_IP_NUMBER = 1;
+	public static final int PROBLEM_PORT = 2;
+	public static final int PROBLEM_SENSOR_POLL_INTERVAL = 3;
+	public static final int PROBLEM_SENSOR_DELAY_TIME = 4;
+	public static final int PROBLEM_SIMULTANEOUS_ITEMS = 5;
+	public static final int PROBLEM_WORKSTATION_COLOR = 6;
+	public static final int PROBLEM_COMPARTMENTS = 7;
 	
 	private Plant plant;
 	private String ipNumber;
@@ -123,6 +143,17 @@
 		 return port;
 	 }
 
+	 /**
+	  * Only looks whether there is an address at all, not at its form, since a host name may be
+	  * used in place of a number.
+	  */
+	 private boolean isIpNumberFilledIn( ) {
+		 return ipNumber != null && ipNumber.trim().length() > 0;
+	 }
+	 private boolean isPortInRange( ) {
+		 return port >= PORT_MIN && port <= PORT_MAX;
+	 }
+
 	 public void setDescription( String description ) {
 		 this.description = description;
 	 }
@@ -150,6 +181,18 @@
 		 return sensorDelayTime;
 	 }
 
+	 private boolean isSensorPollIntervalInRange( ) {
+		 return sensorPollInterval >= SENSOR_POLL_INTERVAL_MIN
+			 	&& sensorPollInterval <= SENSOR_POLL_INTERVAL_MAX;
+	 }
+	 /**
+	  * Tells a code from a raw figure in milliseconds as far as possible: 20 or 50 is no code,
+	  * but a raw 5 passes, because it is also the code SENSOR_DELAY_20_MS.
+	  */
+	 private boolean isSensorDelayTimeKnown( ) {
+		 return sensorDelayTime >= SENSOR_DELAY_0_MS && sensorDelayTime <= SENSOR_DELAY_500_MS;
+	 }
+
 	 public void setWarningLightAttached( boolean warningLightAttached ) {
 		 this.warningLightAttached = warningLightAttached;
 	 }
@@ -202,6 +245,26 @@
 	 }
 	 public Workstation getYellowWorkstation( ) {
 		 return yellowWorkstation;
+	 }
+
+	 /**
+	  * True if one workstation fills more than one slot, which the three setters above allow;
+	  * its colour then depends on which slot is looked at first.
+	  */
+	 private boolean isWorkstationColorAmbiguous( ) {
+		 return isSameWorkstation(greenWorkstation, redWorkstation)
+			 	|| isSameWorkstation(greenWorkstation, yellowWorkstation)
+			 	|| isSameWorkstation(redWorkstation, yellowWorkstation);
+	 }
+	 /**
+	  * Two objects with the same id count as one workstation, except for id -1, which does not
+	  * identify a workstation. An empty slot is never the same as another.
+	  */
+	 private static boolean isSameWorkstation( Workstation first, Workstation second ) {
+		 if (first == null || second == null)
+			 return false;
+		 return first == second
+			 	|| (first.getID() != -1 && first.getID() == second.getID());
 	 }
 
 	 /**
@@ -291,4 +354,56 @@
 		 }
 	 }
 
+	 /**
+	  * Checks the stored settings and returns a PROBLEM_ constant for each one a machine cannot
+	  * work with, in the order of those constants; the list is empty if all is well. Nothing is
+	  * changed. A configuration without any workstation is not reported.
+	  */
+	 public ArrayList<Integer> findProblems( ) {
+		 ArrayList<Integer> problems = new ArrayList<Integer>();
+		 if (!isIpNumberFilledIn())
+			 problems.add(PROBLEM_IP_NUMBER);
+		 if (!isPortInRange())
+			 problems.add(PROBLEM_PORT);
+		 if (!isSensorPollIntervalInRange())
+			 problems.add(PROBLEM_SENSOR_POLL_INTERVAL);
+		 if (!isSensorDelayTimeKnown())
+			 problems.add(PROBLEM_SENSOR_DELAY_TIME);
+		 if (noOfSimultaneousItems != SIMULTANEOUS_ITEMS_1 && noOfSimultaneousItems != SIMULTANEOUS_ITEMS_2)
+			 problems.add(PROBLEM_SIMULTANEOUS_ITEMS);
+		 if (isWorkstationColorAmbiguous())
+			 problems.add(PROBLEM_WORKSTATION_COLOR);
+		 if (compartments == null || compartments.isEmpty())
+			 problems.add(PROBLEM_COMPARTMENTS);
+		 return problems;
+	 }
+
+	 /**
+	  * Describes a finding of findProblems. The text shows the value stored at the time of this
+	  * call, so describe the findings before changing the settings.
+	  */
+	 public String describeProblem( int problem ) {
+		 switch( problem) {
+			 case PROBLEM_IP_NUMBER:
+				 return "ipNumber is not filled in";
+			 case PROBLEM_PORT:
+				 return "port = " + port + ", must be " + PORT_MIN + " to " + PORT_MAX;
+			 case PROBLEM_SENSOR_POLL_INTERVAL:
+				 return "sensorPollInterval = " + sensorPollInterval +
+					 	", must be " + SENSOR_POLL_INTERVAL_MIN + " to " + SENSOR_POLL_INTERVAL_MAX;
+			 case PROBLEM_SENSOR_DELAY_TIME:
+				 return "sensorDelayTime = " + sensorDelayTime +
+					 	", must be a code from " + SENSOR_DELAY_0_MS + " to " + SENSOR_DELAY_500_MS;
+			 case PROBLEM_SIMULTANEOUS_ITEMS:
+				 return "noOfSimultaneousItems = " + noOfSimultaneousItems +
+					 	", must be " + SIMULTANEOUS_ITEMS_1 + " or " + SIMULTANEOUS_ITEMS_2;
+			 case PROBLEM_WORKSTATION_COLOR:
+				 return "the same workstation is set for more than one colour";
+			 case PROBLEM_COMPARTMENTS:
+				 return "there are no compartments";
+			 default:
+				 return "unknown problem " + problem;
+		 }
+	 }
+
 }
